The attendance screen can save one day's sheet under another date. When the teacher picks a different day, the selected date changes at once, even if that day's sheet then fails to load or the server refuses it. The grids still hold the previous day's children, but pressing submit sends them under the newly picked date. That can overwrite, or with "deleteAll" wipe, a day the teacher never saw. A submit must always go to the day whose sheet is on screen. The reload after a successful submit must show that same day.

Today dateSeconds does two jobs. It is the day the next load should fetch, and it is the day a submit writes to. In the date picker's onDateSet it is overwritten with the picked day before LoadAttendTask even starts. In onPostExecute, though, classBean is only replaced when the reply parses and carries its day. A null result, a failed parse or a refusal leaves the old sheet in place, and the header text is left alone too. So after a failed load, dateSeconds and classBean describe different days.

The submit click builds pendingIds from classBean's yes_atten and hands it to SubmitAttendTask. That task reads dateSeconds when it runs. Here is an example. The sheet for the 3rd is shown. The teacher picks the 5th and the request fails, so dateSeconds now holds the 5th at the tap's time of day, and the grids still show the 3rd. Submit then sends the 3rd's ids, or "deleteAll" if none of them match, to the server as the 5th's attendance. After the change, dateSeconds still holds the 3rd, and the same submit writes the 3rd, which is the sheet the teacher edited.

The cause is that the requested day is committed before anything confirms it. The fix follows from the comment that already sits above classBean = loaded: classBean changes only at that point, so the day it belongs to should change at that point too. I give LoadAttendTask the day it should fetch through its constructor and keep it in a final field, requestedSeconds. doInBackground sends requestedSeconds instead of reading the shared field. Only the accepting branch of onPostExecute copies it into dateSeconds, next to classBean = loaded. onDateSet then computes a local pickedSeconds from the calendar and passes it to the new task, leaving dateSeconds alone. onCreate passes its initial dateSeconds. If that first load fails, classBean stays null and the submit click already refuses with its toast, so nothing is sent for an unconfirmed day.

Another option would be to restore the old dateSeconds in each failure branch of onPostExecute. That spreads the bookkeeping over three exits, the null result, the null parse and the missing day, and a later edit could easily miss one. A value that is set only on acceptance has a single place where it can go wrong.

SubmitAttendTask gets the same treatment. The submit click constructs it with the current dateSeconds, and the task keeps that value as submittedSeconds. doInBackground sends submittedSeconds, and the reload after a "success" status is started with it. Tasks run through execute(), which probably uses the serial executor, so a load picked during a submit would run only after the submit's request. Even so, capturing the day when the teacher presses the button makes the pairing with pendingIds explicit. It also no longer depends on scheduling. The reload then shows what the server holds for exactly the day that was written, not whatever day happens to be current when the reply arrives.

Several comments become false and need new wording. One is the field comment on dateSeconds, which today says both tasks read it when they run and that a newly picked day is what a submit sends; that is exactly the behaviour being removed. The others are the comment above classBean = loaded and the comment on the post-submit reload, which speaks of "the same dateSeconds". The class names and the execute() calls keep their shape. Only the constructors gain a long argument, and both task classes are inner classes that nothing outside this class constructs. The screen is still started by class with a title extra, so callers are unaffected. What is sent to the server stays the same: the same parameters in the same order, and still seconds.

Some behaviour is deliberately left as it is. The picked day still carries the tap's time of day, as the comment in the picker listener describes. The network-type toast in onPreExecute and the error toasts are unchanged. A successful load for a newly picked day updates classBean, the header and dateSeconds together, exactly as it updates the first two today.

A test should pin down the mismatch directly. Load a sheet for one day, then pick another day while the attendance request returns nothing or a reply without its day. Submit, and assert that the date parameter the API receives equals the first day's seconds. A second case should let the pick succeed and assert that the submit then carries the new day. A third should check that the reload after a "success" result asks for the submitted day.

@@ -50,8 +50,8 @@
     private String pendingIds;
     private Button submitButton;
     /**
-     * Day to load and submit, in Unix seconds; both tasks read it when they run, so picking a new
-     * day before a submit starts sends that new day.
+     * Day of the sheet held in classBean, in Unix seconds. It changes only when a load for another
+     * day is accepted, so a submit always names the day whose children it sends.
      */
     private long dateSeconds;
 
@@ -67,7 +67,7 @@
         bindListeners();
         showProgress(activity, R.string.please_wait);
         // The progress dialog opened here is closed in LoadAttendTask.onPostExecute.
-        new LoadAttendTask().execute();
+        new LoadAttendTask(dateSeconds).execute();
     }
 
     private void initViews() {
@@ -109,11 +109,12 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateSeconds = calendar.getTimeInMillis() / 1000;
+                        // dateSeconds keeps the shown day until this load is accepted.
+                        long pickedSeconds = calendar.getTimeInMillis() / 1000;
 
                         //按所选日期重新加载考勤
                         showProgress(activity, R.string.please_wait);
-                        new LoadAttendTask().execute();
+                        new LoadAttendTask(pickedSeconds).execute();
                     }
                 }, year, month, day);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -153,7 +154,7 @@
                         submitTask = null;
                     }
 
-                    submitTask = new SubmitAttendTask();
+                    submitTask = new SubmitAttendTask(dateSeconds);
                     submitTask.execute();
                 } else {
                     showToast("班级暂无幼儿！");
@@ -205,6 +206,12 @@
     }
 
     class LoadAttendTask extends AsyncTask<String, Void, String> {
+        /** Day this load asks for; it becomes dateSeconds only if the reply is accepted. */
+        private final long requestedSeconds;
+
+        LoadAttendTask(long requestedSeconds) {
+            this.requestedSeconds = requestedSeconds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -224,7 +231,7 @@
                 result = teacherApi.getClassAttendanceOnDay(LoginPrefs.prefs.getString("teacherid", ""),
                         LoginPrefs.prefs.getString("teacherpwd", ""),
                         LoginPrefs.prefs.getString("nurseryid", ""),
-                        LoginPrefs.prefs.getInt("classid", 0) + "",dateSeconds);
+                        LoginPrefs.prefs.getInt("classid", 0) + "",requestedSeconds);
             } catch (IOException e) {
             }
             return result;
@@ -242,9 +249,10 @@
                 // and the sheet shown keeps its children for the grids' taps.
                 AttendanceClassBean loaded = JsonUtils.fromJson(resultJson, AttendanceClassBean.class);
                 if (loaded != null && loaded.getDays() != null) {
-                    // classBean is replaced only here, so the grid taps and the submit act on the
-                    // last sheet that loaded.
+                    // classBean and dateSeconds are replaced only here and together, so the grid
+                    // taps and the submit act on the last sheet that loaded and on its day.
                     classBean = loaded;
+                    dateSeconds = requestedSeconds;
                     String day = null;
                     try {
                         day = new String(classBean.getDays().getBytes(),"UTF-8");
@@ -278,6 +286,12 @@
     }
 
     class SubmitAttendTask extends AsyncTask<String, Void, String> {
+        /** Day of the sheet when submit was pressed; the request and the reload both use it. */
+        private final long submittedSeconds;
+
+        SubmitAttendTask(long submittedSeconds) {
+            this.submittedSeconds = submittedSeconds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -294,7 +308,7 @@
             return teacherApi.addChildAttendanceOnDay(LoginPrefs.prefs.getString("teacherid", ""),
                     LoginPrefs.prefs.getString("teacherpwd", ""),
                     LoginPrefs.prefs.getString("nurseryid", ""),
-                    LoginPrefs.prefs.getInt("classid", 0) + "", pendingIds,dateSeconds);
+                    LoginPrefs.prefs.getInt("classid", 0) + "", pendingIds,submittedSeconds);
         }
 
         @Override
@@ -311,9 +325,9 @@
                 showToast(result.getInfo());
                 if (result.getStatus().equals("success")) {
 
-                    // On "success" the dialog stays open and the reload fetches the same
-                    // dateSeconds, so the grids show what the server now holds.
-                    new LoadAttendTask().execute();
+                    // On "success" the dialog stays open and the reload fetches the submitted
+                    // day, so the grids show what the server now holds for it.
+                    new LoadAttendTask(submittedSeconds).execute();
                 }else{
                     // Any other status closes the dialog and keeps the local edits in the grids.
                     dismissProgress();
